Restoring a backup can wipe the user's checklist and then fail. A backup may decrypt and parse, yet have a group of checked rows that cannot be read, for instance because the group is missing from the saved text. Today that failure only surfaces once all current progress has been reset, so the user is left with an empty or partly restored checklist. A backup with any unreadable group should leave stored progress exactly as it was. The error should still reach the caller as it does now, and good backups must restore as before.

The restore function already tries to protect stored progress. It parses the JSON into `backup` before it calls `resetAll`, and the comment there says that malformed or empty text throws with progress intact. That protection only covers the call to `fromJson`. The fourteen `checked…` calls on `backup`, which pull the rows out of the parsed object, sit in the headers of the `for` loops. All of those loops run after the reset has succeeded.

Parsing successfully does not mean that every group is usable. Gson creates objects by reflection and does not enforce Kotlin's non-null types, so a JSON object that lacks a property can leave the matching field null without any complaint. `JsonHelper` probably filters its stored lists inside those fourteen functions, and such a function would then throw as soon as it touches the null field. Whether that happens for a particular property depends on how `JsonHelper` declares its defaults, which still has to be checked. The ordering is wrong either way, because work that can fail on bad input happens after the step that destroys data.

Take a backup whose decrypted text is `{}`. With the present lines, `fromJson` returns an object, `resetAll` clears everything, and `backup.checkedMainQuests()` then probably throws. The caller gets an exception and the user has no progress left. With the new lines the same exception comes from the same function, but it is raised before `resetAll` is called, so the old progress is still there. A backup that lacks only the crossover activities is similar: today thirteen groups are written before the last call throws, whereas afterwards nothing is reset or written.

A sound backup behaves the same under both versions. If it holds one checked main quest with `rowid` 7 and thirteen empty groups, the reset runs, `setMainQuestChecked(7, true)` is called once, and the function returns true. I keep the order of the groups, both when reading them and when writing them, so that the first unreadable group still decides which exception the caller sees.

The simplest remedy is to call all fourteen functions up front and keep each result in a local value, so that the loops only walk over rows that are already in hand. This relies on the functions returning finished lists and not lazy sequences, which is probably so for a helper that filters Gson data but is worth confirming. The rows come from `backup` and not from the database, so reading them before the reset cannot change what they contain.

I considered catching the exception and returning false. Placed around the loops, a catch would hide the error while the progress would already be gone, so it would not solve the problem. It would also change what the caller receives for a bad backup, which nobody needs for this fix. Treating a missing group as empty is another option, but it would silently drop part of the user's progress and report success.

Wrapping the reset and the writes in a database transaction would also cover a write that fails halfway through the loops. These lines only work through `resetAll` and `odysseyDao`, though, so a transaction would need access to the database object and a look at how `resetAll` handles its own failures. That is a separate concern from bad input. A failing write can still leave a partial restore after this change, and the new comments should promise nothing about it.

A test should mark a few rows, restore an encrypted backup with one group that cannot be read, and assert that the call throws and that the marked rows are still checked. Making the last group, the crossover activities, the broken one is the sharpest case, because today the other thirteen groups are written before its read throws. A second test should restore a complete backup over different existing progress and check that only the rows from the backup end up checked.

@@ -20,6 +20,7 @@
 }
 
 // Decrypts a backup string, resets all progress and marks every saved row as checked again.
+// A backup with a group that cannot be read throws before the reset.
 suspend fun RoomRepo.restoreData(input: String, crashlytics: FirebaseCrashlytics): Boolean {
     // Input that fails `base64Regex` is rejected before any decryption or reset, so stored progress
     // stays untouched.
@@ -33,37 +34,54 @@
 
     // The text is parsed before the reset, so malformed or empty text throws with progress intact.
     val backup: JsonHelper = Gson().fromJson(jsonString, JsonHelper::class.java)
-    // Everything is reset first so that only rows listed in the backup end up checked.
+    // Text that parses can still hold a group that cannot be read, so all fourteen groups are taken
+    // out of the backup here, while a failure still leaves progress intact.
+    val mainQuests = backup.checkedMainQuests()
+    val mainSideQuests = backup.checkedMainSideQuests()
+    val mainOthers = backup.checkedMainOthers()
+    val kosmos = backup.checkedKosmos()
+    val legendaryCollectibles = backup.checkedLegendaryCollectibles()
+    val weapons = backup.checkedWeapons()
+    val achievements = backup.checkedAchievements()
+    val lostTales = backup.checkedLostTales()
+    val legacyQuests = backup.checkedLegacyQuests()
+    val orderAncients = backup.checkedOrderAncients()
+    val fateQuests = backup.checkedFateQuests()
+    val fateOthers = backup.checkedFateOthers()
+    val crossoverQuests = backup.checkedCrossoverQuests()
+    val crossoverActivities = backup.checkedCrossoverActivities()
+
+    // Everything is reset before marking so that only rows listed in the backup end up checked.
     val success: Boolean = resetAll(crashlytics)
     // A failed reset returns false before any row is marked.
     if(!success) return false
-    for(row in backup.checkedMainQuests())
+    for(row in mainQuests)
         odysseyDao.setMainQuestChecked(row.rowid, true)
-    for(row in backup.checkedMainSideQuests())
+    for(row in mainSideQuests)
         odysseyDao.setMainSideQuestChecked(row.rowid, true)
-    for(row in backup.checkedMainOthers())
+    for(row in mainOthers)
         odysseyDao.setMainOtherChecked(row.rowid, true)
-    for(row in backup.checkedKosmos())
+    for(row in kosmos)
         odysseyDao.setKosmosChecked(row.rowid, true)
-    for(row in backup.checkedLegendaryCollectibles())
+    for(row in legendaryCollectibles)
         odysseyDao.setLegendaryCollectibleChecked(row.rowid, true)
-    for(row in backup.checkedWeapons())
+    for(row in weapons)
         odysseyDao.setWeaponChecked(row.rowid, true)
-    for(row in backup.checkedAchievements())
+    for(row in achievements)
         odysseyDao.setAchievementChecked(row.rowid, true)
-    for(row in backup.checkedLostTales())
+    for(row in lostTales)
         odysseyDao.setLostTaleChecked(row.rowid, true)
-    for(row in backup.checkedLegacyQuests())
+    for(row in legacyQuests)
         odysseyDao.setLegacyQuestChecked(row.rowid, true)
-    for(row in backup.checkedOrderAncients())
+    for(row in orderAncients)
         odysseyDao.setOrderAncientChecked(row.rowid, true)
-    for(row in backup.checkedFateQuests())
+    for(row in fateQuests)
         odysseyDao.setFateQuestChecked(row.rowid, true)
-    for(row in backup.checkedFateOthers())
+    for(row in fateOthers)
         odysseyDao.setFateOtherChecked(row.rowid, true)
-    for(row in backup.checkedCrossoverQuests())
+    for(row in crossoverQuests)
         odysseyDao.setCrossoverQuestChecked(row.rowid, true)
-    for(row in backup.checkedCrossoverActivities())
+    for(row in crossoverActivities)
         odysseyDao.setCrossoverActivityChecked(row.rowid, true)
 
     // Reached only after all fourteen groups are applied.
